The Wi-Fi 7 screen reads its anchor only while its view is being created. A screen that is already open therefore cannot be sent to another page, and a second deep link needs a whole new fragment, even though the Flutter engine behind it is cached and already running. Let the owner of an existing Wi-Fi 7 fragment give it a new anchor. If its view exists, the page should be requested straight away. If not, the new anchor should apply when the view is next created. Opening the screen through `newInstance` must work as it does today.

The anchor goes into the fragment's arguments in `newInstance`, and `extractLinkId` and `extractPageId` parse it from there. Their results are used in `onViewCreated`, which builds the route, calls `pushRoute` on the cached engine's navigation channel and then calls `navigateTo`. Nothing in that sequence depends on the view itself. It simply sits in a lifecycle callback, so it runs once for each created view and cannot be asked for at any other time.

This matters when a second deep link arrives while the screen is open. `MainActivity` obtains the fragment through `newInstance(deepLink.getLabel())`, so a different page currently means a different fragment. The new fragment inflates its own container and builds another `FlutterFragment` for the same cached engine, although the running Flutter UI only needs a new route. A public method that accepts an anchor gives the owner a lighter path.

I move the route building and the two requests out of `onViewCreated` into a private method, `requestAnchorPage`, and call it from both `onViewCreated` and the new `openAnchor`. Sending only `navigateTo` from `openAnchor` would be shorter, but the present code deliberately requests the page twice, once through the route and once through the explicit call. I have not checked which of the two the Dart side relies on, so both entry points should send the same pair in the same order. The `FlutterFragment` attachment stays in `onViewCreated`, because an open screen already has its Flutter UI in the container.

The new anchor also has to replace the old one in the arguments. If `openAnchor` only sent the requests, a view recreated after rotation would read the old anchor and go back to the first page. I write into the existing bundle instead of assigning a new one, because `setArguments` throws when the fragment is added and its state has been saved. A fragment built without arguments gets a fresh bundle, although `newInstance` always supplies one. Three places now use the `originalAnchor` key, so it becomes a private constant with the same value, and bundles that are already saved stay readable.

The presence of a view decides whether to act now. Without a view, `openAnchor` only stores the anchor, and the next `onViewCreated` picks it up. Requesting the page at that moment as well would push the route twice for one anchor. With a view, the request goes out even if the anchor equals the current one, because the user may have moved elsewhere inside Flutter since it was first opened. Channel calls belong on the main thread, so the method's comment says so.

Take a screen opened with `wifi7?pageId=home&linkId=a1`. Both the present and the new code push `wifi_seven?pageId=home&linkId=a1` while the view is created. If `wifi7?pageId=devices` then arrives, the present fragment has no way to take it. With the change, `openAnchor` stores it and pushes `wifi_seven?pageId=devices&linkId=null`, followed by `navigateTo` with `devices` and a null link id. The literal `null` in the route is what the existing string building already produces, and I leave that format alone because the Dart side may parse it. An anchor without `pageId` still falls back to `wifi7_home_page`.

The route log line starts with `onViewCreated`, which would be wrong for the second entry point. `requestAnchorPage` therefore takes the caller's name and logs it as the prefix, so the text for a normal opening stays identical and a redirect can be told apart. The comment at the top of the file describes the anchor flow, so it has to mention the new path too. `MainActivity` keeps compiling and behaving as before; switching it to reuse an open fragment is a separate step.

A test should pin down three cases. Calling `openAnchor` with a view present sends one route and one `navigateTo` for the new anchor and attaches no second `FlutterFragment`. Calling it before the view exists sends nothing until `onViewCreated`, which then uses the new anchor. Recreating the view after a redirect requests the redirected page, not the first one.

@@ -2,8 +2,9 @@
  * Embeds the Flutter Wi-Fi 7 screens using the engine cached under FlutterEngineIds.WIFI7 and
  * talks to it over two method channels. onCreateView opens the "wifi_seven" and
  * "wifi_seven_navigation" channels. onViewCreated reads pageId and linkId from the originalAnchor
- * URI, pushes a route, sends a navigateTo call and then attaches the FlutterFragment. The bridge
- * handler on "wifi_seven" is set only between onResume and onPause.
+ * URI, pushes a route, sends a navigateTo call and then attaches the FlutterFragment. openAnchor
+ * stores a new anchor and, while the view exists, requests its page in the same way without
+ * attaching anything. The bridge handler on "wifi_seven" is set only between onResume and onPause.
  */
 package it.vodafone.my190.speedtest.presentation
 
@@ -31,12 +32,13 @@
 
     companion object {
         private val TAG = Wifi7Fragment::class.simpleName
+        private const val ARG_ORIGINAL_ANCHOR = "originalAnchor"
 
         @JvmStatic
         fun newInstance(originalAnchor: String): Wifi7Fragment =
             Wifi7Fragment().apply {
                 arguments = Bundle().apply {
-                    putString("originalAnchor", originalAnchor)
+                    putString(ARG_ORIGINAL_ANCHOR, originalAnchor)
                 }
             }
     }
@@ -72,7 +74,7 @@
     }
 
     private fun extractLinkId(): String? {
-        return arguments?.getString("originalAnchor")?.let {
+        return arguments?.getString(ARG_ORIGINAL_ANCHOR)?.let {
             Uri.parse(it)?.getQueryParameter("linkId")
         }
     }
@@ -82,7 +84,7 @@
      * parameter.
      */
     private fun extractPageId(): String {
-        return arguments?.getString("originalAnchor")?.let {
+        return arguments?.getString(ARG_ORIGINAL_ANCHOR)?.let {
             Uri.parse(it)?.getQueryParameter("pageId")
         } ?: "wifi7_home_page"
     }
@@ -95,20 +97,43 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Asks Flutter for the page of the anchor currently held in the arguments. The caller name is
+     * used only as the prefix of the log line.
+     */
+    private fun requestAnchorPage(caller: String) {
         val linkId = extractLinkId()
         val pageId = extractPageId()
         // An anchor carrying only pageId=home gives "wifi_seven?pageId=home&linkId=null", because
         // a null linkId is written into the string as text.
         val url = "?pageId=$pageId&linkId=$linkId"
         val routeName = "wifi_seven$url"
-        MyVFLog.warn(TAG, "onViewCreated - route: \"$routeName\"")
+        MyVFLog.warn(TAG, "$caller - route: \"$routeName\"")
         FlutterEngineCache.getInstance().get(FlutterEngineIds.WIFI7)?.navigationChannel?.pushRoute(routeName)
         // The page is requested twice: once as part of the pushed route and once by this explicit
         // navigateTo call.
         navigateTo(pageId, linkId)
+    }
+
+    /**
+     * Sends this fragment to the page of another anchor. With a view present the page is requested
+     * at once; otherwise the anchor is used when the view is next created. Call it on the main
+     * thread.
+     */
+    fun openAnchor(originalAnchor: String) {
+        // The existing bundle is updated in place, because setArguments throws when the fragment
+        // is added and its state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ORIGINAL_ANCHOR, originalAnchor)
+        if (view != null) {
+            requestAnchorPage("openAnchor")
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requestAnchorPage("onViewCreated")
 
         if (childFragmentManager.findFragmentById(R.id.flutter_container) == null) {
             // Deep linking and automatic back-press handling are turned off in the Flutter
